The tracking model holds four click/expose pairs: the unprefixed one and the qp, sp and sw ones. Code that wants a particular pair has to hard-code two accessors, then copy both strings into its tracking arguments by hand, which makes it easy to put the wrong string under a key. Let callers choose a pair as a value, read its click or expose string, and fill an argument map under `click_data` and `expo_data`. A missing string must leave no entry under its key, and the caller should learn whether the pair held anything. Existing accessors keep working unchanged.

The model stores its tracking strings as separate fields, and the comment above them says that click and expose strings come in pairs, with the prefix repeated in both names. That pairing exists only in the naming. Nothing in the class lets a caller say "the sp pair" as a value. A caller has to know which two accessors belong together and call both of them.

That matters because the strings travel together. I know that the search input container puts `getClickInfo()` under `click_data` and `getExposeInfo()` under `expo_data` in its tracking arguments, one line each. The search input view also writes `getExposeInfo()` under `click_data` in one place. That may well be deliberate, so I leave it alone, but it shows that the link between string and key lives entirely in the calling code.

What I want is a small type that names the four pairs, two lookups that take it, and one method that fills an argument map. I call the type `TrackPair`, with the constants `PLAIN`, `QP`, `SP` and `SW`. The last three follow the field prefixes as they stand, and `PLAIN` is the pair with no prefix. I don't try to give the prefixes any meaning beyond that.

An alternative is to pass the prefix as a string and build the accessor name from it. That would need reflection, would fail only at run time on a typo, and would need some special string for the unprefixed pair. An enum makes the choice checkable by the compiler and gives the unprefixed pair a proper name, so I prefer it.

Another route is to regroup the fields into four small pair objects. This class is an MTOP data object, so its property names probably mirror what the server sends, and nesting them would risk the mapping. The flat fields therefore stay exactly as they are, and the new type is only a way of pointing at them.

The lookups must not read the fields directly. The header explains that each accessor uses its field unless `InstrumentAPI.support` accepts the member's id, in which case the call goes to `surgeon$dispatch`. The "15" line in the expose getter of the sw pair is an instance of that. If `exposeInfoOf(TrackPair.SW)` returned `this.swExposeInfo`, it could disagree with `getSwExposeInfo()` whenever a dispatcher supports "15". Going through the getters keeps the two in agreement.

For the same reason I give the new methods no ids of their own. The comment on `setSwExposeInfo` says that "16" is the highest id here, and that "1" to "16" are each taken by exactly one accessor. Both statements remain true, because the new methods only forward to accessors that already have an id. The header comment does need a sentence saying so, since a reader would otherwise wonder why these methods skip the usual check.

Naming needs some care. I avoid a `get` prefix and write `clickInfoOf` and `exposeInfoOf`. Both take a parameter, so a bean-style JSON mapper should not treat them as properties in any case, but the names make that plain to people too. The key constants are static and private, so they should not turn up as model data either. One thing still has to be checked: whether instances are ever saved through Java serialization, because extra public methods shift a default serial version id.

Each lookup is a switch with one case per constant and a default that throws `IllegalArgumentException`. I could let the default fall back to the unprefixed pair, but then a fifth constant added later would quietly report the wrong tracking string. A loud failure is better for data that nobody looks at on screen. A null pair throws a `NullPointerException` from the switch itself, which is reasonable for a programming mistake. I also extend the comment on the fields, so that whoever adds a pair knows to add a constant.

`putTrackArgs` takes a pair and a `Map<String, String>` and uses the keys `click_data` and `expo_data`, which the search input container already uses for these two strings. The filter page uses `clickData` and `expoData` instead. I don't want to add key parameters for that, since then callers could swap them again. Code with other key names can take the strings from the two lookups.

The interesting case is a null string. Putting null into the map would leave a key with no value, and simply skipping it has a subtler fault: if the map is reused, the entry from an earlier pair would survive next to the new pair's other string. The result would be a click string from one pair and an expose string from another. So a null string removes its key, and after the call those two keys describe the chosen pair only. Every other entry in the map is left alone. An empty string counts as present and is put as it is.

Take a model with `clickInfo` "c1", `exposeInfo` null, `spClickInfo` "s1" and `spExposeInfo` "s2", and no dispatcher active. Today a caller wanting the sp pair calls `getSpClickInfo()` and `getSpExposeInfo()` and stores "s1" and "s2" itself. With the new method, `putTrackArgs(TrackPair.SP, args)` leaves `click_data` as "s1" and `expo_data` as "s2" and returns true. Calling it again on the same map with `PLAIN` sets `click_data` to "c1", removes `expo_data` and also returns true.

With `QP` on that same model both strings are null, so both keys go and the result is false. That return value is there so that a caller can skip an event that would carry no tracking string, without reading the pair a second time. I read both strings before touching the map, so a getter that throws on the dispatch path leaves the arguments as they were and never half replaced.

Tests should give all eight fields distinct values and check that every constant returns its own two strings, since a crossed case in a switch is the likeliest slip. They should also run the reused-map sequence above, confirm that an unrelated entry survives, and check the false result for an empty pair. If the surgeon bridge can be stubbed in a test, a dispatcher that supports only "15" should change what `exposeInfoOf(TrackPair.SW)` returns, just as it changes the getter.

@@ -3,13 +3,16 @@
  * one each for the qp, sp and sw prefixes. SearchModel keeps one as its trackInfoModel. Each
  * getter and setter uses its field unless InstrumentAPI.support accepts the static $surgeonFlag
  * for the member's id. When it does, the call goes to surgeon$dispatch with the object and any
- * argument.
+ * argument. clickInfoOf, exposeInfoOf and putTrackArgs pick a pair by its TrackPair constant. They
+ * have no id of their own and read through the getters, so a dispatched getter counts there too.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.model;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Map;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class TrackInfoModel implements IMTOPDataObject {
@@ -20,7 +23,8 @@
 
     /**
      * Click and expose strings come in pairs, and each pair's prefix is repeated in both names,
-     * for example qpClickInfo and qpExposeInfo.
+     * for example qpClickInfo and qpExposeInfo. Each pair has one constant in TrackPair, so a pair
+     * added here needs a constant there and a case in clickInfoOf and exposeInfoOf.
      */
     private String clickInfo;
     private String exposeInfo;
@@ -32,6 +36,23 @@
     private String swExposeInfo;
 
     /**
+     * Argument keys that putTrackArgs writes, for the click string and the expose string.
+     */
+    private static final String CLICK_DATA_KEY = "click_data";
+    private static final String EXPO_DATA_KEY = "expo_data";
+
+    /**
+     * Names one click/expose pair. PLAIN is the unprefixed pair, and the others are called after
+     * the prefix of their fields.
+     */
+    public enum TrackPair {
+        PLAIN,
+        QP,
+        SP,
+        SW
+    }
+
+    /**
      * Getter ids are odd and setter ids even: the n-th field's getter uses 2n-1 and its setter 2n.
      * For example, clickInfo uses "1" and "2", and swExposeInfo, the eighth field, uses "15" and
      * "16".
@@ -81,6 +102,42 @@
     }
 
     /**
+     * Click string of the given pair, exactly as the pair's own getter returns it.
+     */
+    public String clickInfoOf(TrackPair pair) {
+        switch (pair) {
+            case PLAIN:
+                return getClickInfo();
+            case QP:
+                return getQpClickInfo();
+            case SP:
+                return getSpClickInfo();
+            case SW:
+                return getSwClickInfo();
+            default:
+                throw new IllegalArgumentException("No click info for pair " + pair);
+        }
+    }
+
+    /**
+     * Expose string of the given pair, exactly as the pair's own getter returns it.
+     */
+    public String exposeInfoOf(TrackPair pair) {
+        switch (pair) {
+            case PLAIN:
+                return getExposeInfo();
+            case QP:
+                return getQpExposeInfo();
+            case SP:
+                return getSpExposeInfo();
+            case SW:
+                return getSwExposeInfo();
+            default:
+                throw new IllegalArgumentException("No expose info for pair " + pair);
+        }
+    }
+
+    /**
      * Setters return nothing on either path. On the dispatch path the field is written only if the
      * dispatcher does so.
      */
@@ -158,4 +215,25 @@
             surgeon.surgeon$dispatch("16", new Object[]{this, str});
         }
     }
+
+    /**
+     * Writes the strings of the given pair into args, under "click_data" and "expo_data". A null
+     * string removes its key, so a reused map never mixes the strings of two pairs. Other entries
+     * are left alone. Returns whether the pair held at least one string.
+     */
+    public boolean putTrackArgs(TrackPair pair, Map<String, String> args) {
+        String click = clickInfoOf(pair);
+        String expose = exposeInfoOf(pair);
+        putOrRemove(args, CLICK_DATA_KEY, click);
+        putOrRemove(args, EXPO_DATA_KEY, expose);
+        return click != null || expose != null;
+    }
+
+    private static void putOrRemove(Map<String, String> args, String key, String value) {
+        if (value != null) {
+            args.put(key, value);
+        } else {
+            args.remove(key);
+        }
+    }
 }
